Bottom banners pick their portrait or landscape containers once, when the ad is first set up. If an activity handles rotation itself instead of being recreated, the banner stays in the container for the old orientation. That container is probably hidden by the new layout, so the banner disappears or sits in the wrong place until the unit is destroyed. Hosts need a way to tell the banner about a configuration change, by calling `onConfigurationChanged(Configuration)`. A bottom banner should then move into the new orientation's containers at the same size, and appear there only if it was showing before.

Today initAd reads the activity's orientation once. For AT_Banner_Bottom it assigns outerContainer and adViewContainer from either the landscape or the portrait pair of AdViewIds. It sizes them from the adaptive height (heightDp for the inner container, heightDp + 4 for the outer one), adds maxAdView and hides everything. None of these steps runs again. showBanner and hideBanner only toggle visibility and auto-refresh on whatever outerContainer and maxAdView currently are. So when an activity declares that it handles orientation changes, the view stays parented to the old pair, and showing it makes the old outer container visible in a layout that no longer uses it.

I want a public entry point that the host calls from its own configuration-change callback. Re-running initAd is not an option. mIsInit makes it return at once, and even without that guard it would build a second MaxAdView and start a second load. Tearing the unit down with onDestroy and recreating it would throw away a loaded ad and its refresh state. Moving the existing view between containers keeps the loaded creative, mAdStatus and the auto-refresh state untouched.

To make the move I need two things that initAd currently keeps only in locals: the orientation whose containers hold the banner, and the pixel height applied to them. I keep both in private fields. initAd records containerOrientation right after choosing the containers, and bannerHeightPx right after heightDp is computed. If sizing throws before that line, bannerHeightPx stays 0, and the new method then skips resizing rather than setting heights of 4 and 0.

The new method returns early in several cases: no activity, no view (before init or after onDestroy), a null configuration, a type other than AT_Banner_Bottom, an orientation equal to the recorded one, or an orientation that is neither landscape nor portrait. Top banners always live in AdViewIds.container, so they have nothing to move. Other types never get containers in initAd. The MaxAdsTest case that builds a type-3 banner is therefore unaffected. It never calls the new method, and initAd only gains two field assignments. If either target container cannot be found, the method leaves everything in place rather than detaching the banner into nowhere.

For the move itself, I first detach maxAdView from its current parent, the same way onDestroy does, and hide the old outer container. I then size the new containers with the same + 4 rule that initAd uses and add the view. The new outer container takes its visibility from maxAdView itself: VISIBLE if the view is visible, GONE otherwise. This matters because onPause hides the view while mAdStatus stays Ad_Show. Copying the view's visibility means a paused banner stays hidden, and onResume's showAd later posts showBanner, which now targets the new outerContainer. The fields are swapped to the new containers only after the view is attached, and the whole block sits in a try that logs through SKMDebug.LogE like the neighbouring helpers.

Here is an example with an adaptive height of 50 dp at density 2, so bannerHeightPx is 100 and the banner is showing in portrait. Under the present code, rotating to landscape leaves the view inside portrait_container, with portrait_outer_container still VISIBLE, and landscape_outer_container keeps whatever state the layout gives it. With the new method, landscape_outer_container gets height 104, landscape_container gets height 100 and holds the view, landscape_outer_container is VISIBLE, and the portrait outer container is GONE. If the banner was closed instead, the view is GONE, so the landscape outer container is set to GONE as well. Calling the method again with landscape does nothing, because it matches containerOrientation.

onDestroy needs no change. It detaches the view from whatever parent it has and clears the current outerContainer, which is now the new one. The class header comment gains a sentence describing the new entry point, and the field comment explains the two new fields.

A test should cover several cases. It should build a bottom banner in portrait, call onConfigurationChanged with a landscape configuration, and check that maxAdView's parent is the landscape container and that the portrait outer container is GONE. It should also check that a second call with the same orientation changes nothing, that a top banner keeps AdViewIds.container as its parent, and that a hidden banner stays hidden after the move.

@@ -4,7 +4,8 @@
  * wires the listeners, sizes the containers, adds the view hidden with auto-refresh paused, then
  * calls loadAd. showAd(String) marks the unit Ad_Ready; showAd() switches it to Ad_Show and posts
  * showBanner, either right away if loaded or later from onAdLoaded. closeAd, onPause and onStop
- * post hideBanner, and onDestroy detaches and destroys the view.
+ * post hideBanner, and onDestroy detaches and destroys the view. onConfigurationChanged moves a
+ * bottom banner into the containers for a new orientation when the activity is not recreated.
  */
 package com.qualavik.applovin.core.ad;
 
@@ -52,6 +53,10 @@
     ViewGroup outerContainer, adViewContainer;
     MaxAdView maxAdView;
     private AdLoadCallback loadCallback;
+    // Orientation whose containers currently hold the banner, and the banner height in pixels
+    // applied to them; both are set in initAd.
+    private int containerOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int bannerHeightPx;
 
     @Keep
     public SKMAdBanner(Activity activity, SKMAdParamUnit adParam, int type) {
@@ -233,6 +238,7 @@
             outerContainer = mActivity.findViewById(AdViewIds.container);
             adViewContainer = outerContainer;
         }
+        containerOrientation = orientation;
 
         try {
             MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
@@ -243,6 +249,7 @@
             // The banner fills the container width.
             int widthDp = ViewGroup.LayoutParams.MATCH_PARENT;
             int heightDp = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), height);
+            bannerHeightPx = heightDp;
 
             maxAdView.setLayoutParams(new FrameLayout.LayoutParams(widthDp, heightDp));
             maxAdView.setExtraParameter("adaptive_banner", "true");
@@ -261,6 +268,54 @@
         }
 
         loadAd();
+    }
+
+    /**
+     * Moves a bottom banner into the containers for the new orientation when the activity handles
+     * orientation changes itself instead of being recreated. mAdStatus and auto-refresh are left
+     * as they are, and the new outer container follows the current visibility of maxAdView. Top
+     * banners, unknown orientations and missing containers are ignored.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mActivity == null || maxAdView == null || newConfig == null)
+            return;
+        if (mType != SKMAdsType.AT_Banner_Bottom)
+            return;
+        final int orientation = newConfig.orientation;
+        if (orientation == containerOrientation)
+            return;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT)
+            return;
+
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final ViewGroup newOuter = mActivity.findViewById(landscape
+                ? AdViewIds.landscape_outer_container : AdViewIds.portrait_outer_container);
+        final ViewGroup newContainer = mActivity.findViewById(landscape
+                ? AdViewIds.landscape_container : AdViewIds.portrait_container);
+        if (newOuter == null || newContainer == null)
+            return;
+
+        try {
+            final ViewParent parent = maxAdView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(maxAdView);
+            if (outerContainer != null)
+                outerContainer.setVisibility(View.GONE);
+
+            if (bannerHeightPx > 0) {
+                newOuter.getLayoutParams().height = bannerHeightPx + 4;
+                newContainer.getLayoutParams().height = bannerHeightPx;
+            }
+            newContainer.addView(maxAdView);
+            newOuter.setVisibility(maxAdView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+
+            outerContainer = newOuter;
+            adViewContainer = newContainer;
+            containerOrientation = orientation;
+        } catch (Exception e) {
+            SKMDebug.LogE("skm_max", e);
+        }
     }
 
     @Override
